Tapping a lesson can open the wrong one. The tapped lesson is looked up by its place in the list only after the storage permission answer arrives, and by then a refresh may have changed the list. The user then gets a different lesson, or the app crashes if the list is shorter.

A tap should always lead to the lesson that was tapped. If the user taps another lesson before the answer comes, only the newest tap should count. An answer that arrives after the screen is destroyed should do nothing, and an ignored answer should not show the refusal message.

The tap handler passes only the adapter position to `getGradedReadDetail`. That method asks `PermissionUtils.takeStoragePermission` for permission and evaluates `mAdapter.data[position]` inside the `subscribe` callback. The existing comment says so directly: the position is captured at the tap, but the row is read once the result arrives. The position therefore belongs to one moment and the list to another.

These two moments can be far apart. If the permission is already granted, the answer probably comes back almost at once and the gap does not matter. If the system has to ask the user, the callback waits for a human decision. During that time a page request that is already under way can finish, and the header comment says that opening the screen and pull-to-refresh both load the first page. Nothing in the callback checks that the list is still the one the user tapped.

Suppose the adapter holds lessons with ids "a", "b" and "c", and the user taps the third one, so `position` is 2. While the permission question is open, a refresh finishes and the list becomes "z", "a", "b", "c". Under the present lines the callback reads `mAdapter.data[2]`, which is now "b", and the presenter receives the id, name and `audioId` of a lesson nobody tapped. If the row is read at the tap instead, the presenter receives "c".

The second example is harsher. With the same tap on position 2, suppose the refreshed list holds only "a" and "b". The present callback then evaluates `mAdapter.data[2]` on a list of two elements, which throws an index-out-of-bounds exception inside the subscriber. With the row read at the tap there is no late index, so "c" still goes to the presenter. Whether that lesson can still be loaded is then a question for the presenter, which is a better place for it than a list index.

So the core of the fix is to read the row in the item click listener, while `position` and `mAdapter.data` still agree. I considered keeping the late lookup and adding a bounds check, but that only removes the crash and still opens "b" in the first example. Searching the new list for the old id would work only when the lesson is still there, and it would need the id saved at the tap anyway. Holding on to the tapped `bean` is simpler and covers both cases.

This changes what the permission method needs to know. Once the row is read in the listener, the method has no use for a position, so I turn it into `askStoragePermission`, which takes the action to run when permission is granted. The listener passes a lambda that holds the `bean` and calls `mPresenter.getGradedReadDetail` with the same four arguments as today, including `audioId` in the place of the presenter's video id. The lambda also saves me from naming the row type, which these lines never do. The old method is private, so replacing it cannot affect other files.

Reading the row early leaves one related gap, which is a late answer to an outdated tap. `DoubleClickHelper.isOnDoubleClick()` presumably filters only taps that follow each other quickly. Two slower taps on different lessons could both be waiting for an answer, and each granted answer would then call the presenter. The user would end up with whichever answer came last, which need not be the lesson tapped last.

I handle this with a counter, `mTapSerial`. Each request increments it and keeps its own copy in `tapSerial`, and the callback returns early when the two differ. If "a" is tapped first and "c" second, the requests hold 1 and 2. An answer to request 1 that arrives after the second tap is dropped, and the answer to request 2 opens "c". If request 1 is answered before the second tap, the numbers still match and "a" opens just as it does now.

A boolean that blocks taps while a request is open would be the obvious alternative. I avoid it because it has to be cleared on every way out, including a stream that fails or ends without emitting a value. If one of those were missed, the list would stop responding to taps. The counter needs no clearing, and a fresh tap always takes over. The listener and, probably, the permission callback both run on the main thread, so a plain `Int` is enough.

The same counter covers a destroyed screen. An override of `onDestroy` increments it before calling `super.onDestroy()`, so an answer that arrives later no longer matches and does not touch the presenter or show a toast. I prefer this to disposing the subscription, because it does not depend on the type that `subscribe` returns, which these lines never mention. If the activity is recreated while the question is open, the user has to tap again, which seems right because the old instance is gone.

The refusal path keeps its text, "权限被拒绝", and still shows it when the answer to the newest tap is negative. The one difference is that a dropped answer shows nothing, so two pending taps that are both refused give one message instead of two. Callers are not affected: `GradedReadListFragment` starts the screen through `start` with a book id and a title, and that entry point has no part in this. The header comment and the comment on the permission check need new wording, because the latter describes exactly the late lookup that goes away.

A test should use a permission source whose answer can be held back. It should tap position 2, replace the adapter data with a longer list and then with a shorter one, grant the permission, and check that the presenter receives the id of the tapped lesson each time. Further cases should check that only the second of two pending taps reaches the presenter, that a refusal of the newest tap shows the message once, and that an answer after `onDestroy` does nothing. An immediate grant should also be pinned down, since it is probably the most common path.

@@ -2,8 +2,10 @@
  * Shows the lessons of one graded-reading book in a two-column grid, using the book id and title
  * passed in the intent extras. initData gives the adapter the last lesson id saved for this book
  * and student, then loads the first page. Pull-to-refresh also loads the first page, while
- * load-more fetches the next one. Tapping a lesson asks for storage permission first and, if
- * granted, hands that lesson's ids and name to the presenter.
+ * load-more fetches the next one. Tapping a lesson reads its row, asks for storage permission and,
+ * if granted, hands that lesson's ids and name to the presenter. The list may change while the
+ * permission question is open, so nothing is looked up by position after the tap. An answer is
+ * dropped when another lesson has been tapped since or the screen has been destroyed.
  */
 package cn.torverex.yj.umsfront.module.gradedread
 
@@ -37,6 +39,16 @@
      */
     private val mBookId: String by lazy { intent.getStringExtra("bookId") ?: "" }
 
+    /**
+     * Number of the newest lesson tap. Each permission request keeps the number it was started
+     * with, and its answer counts only while the two are equal. onDestroy raises the number as
+     * well, so that a request still open at that point can no longer match.
+     *
+     * Unlike a "request pending" flag, it never has to be reset, so a request that ends without
+     * an answer cannot block later taps.
+     */
+    private var mTapSerial = 0
+
     override fun attachLayoutRes(): Int {
         return R.layout.include_toolbar_list
     }
@@ -53,7 +65,13 @@
         mRvList?.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!DoubleClickHelper.isOnDoubleClick()) {
-                getGradedReadDetail(position)
+                // The position fits the list only as it is now. The row is therefore read here and
+                // not when the permission answer arrives, because a refresh may come in between.
+                val bean = mAdapter.data[position]
+                askStoragePermission {
+                    // The lesson's audioId is passed as the presenter's videoId argument.
+                    mPresenter.getGradedReadDetail(mBookId, bean.id, bean.sectionName, bean.audioId)
+                }
             }
         }
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
@@ -61,15 +79,25 @@
         }
     }
 
-    private fun getGradedReadDetail(position: Int) {
-        // The permission check emits a Boolean. The position captured at the tap selects the row
-        // that is read once the result arrives.
+    /**
+     * Asks for storage permission on behalf of a lesson tap and runs [onGranted] if it is given.
+     * A refusal shows a message instead.
+     *
+     * The answer may arrive much later than the tap, so [onGranted] must carry everything it needs
+     * from the tapped row and must not go back to the list by position.
+     */
+    private fun askStoragePermission(onGranted: () -> Unit) {
+        mTapSerial++
+        val tapSerial = mTapSerial
+        // The permission check emits a Boolean.
         PermissionUtils.takeStoragePermission(mContext)
             .subscribe {
+                // A newer tap or the end of the screen has made this answer obsolete.
+                if (tapSerial != mTapSerial) {
+                    return@subscribe
+                }
                 if (it) {
-                    val bean = mAdapter.data[position]
-                    // The lesson's audioId is passed as the presenter's videoId argument.
-                    mPresenter.getGradedReadDetail(mBookId, bean.id, bean.sectionName, bean.audioId)
+                    onGranted()
                 } else {
                     toast("权限被拒绝")
                 }
@@ -104,6 +132,13 @@
         mAdapter.setEmptyView(emptyView)
     }
 
+    override fun onDestroy() {
+        // Makes a permission answer that is still to come obsolete, so that it neither reaches the
+        // presenter nor shows a message for a screen that is gone.
+        mTapSerial++
+        super.onDestroy()
+    }
+
     companion object {
 
         @JvmStatic
